Once the close button of the store map popup is tapped, that popup is finished: giving it another store leaves the card hidden, and the empty frame keeps its padding over the map. Make the popup reusable. Passing it a store after a close should show the card again with that store, and a closed popup should take up no padding. Code that owns the popup should also be able to close it, reopen it with the same store, ask whether the card is showing, and be told which store was closed. A newly created popup must behave as it does now.

The close handler, onCloseClicked, sets layout.visibility to GONE and does nothing else. The comment above that line admits two consequences: the outer frame stays attached with its padding, and populateInfo does not make the layout visible again. populateInfo itself only runs its three setup steps for text, details and directions, so it never looks at whether the card is hidden. The cause is that closing is a one-way write to a private view, with no counterpart anywhere in the class.

A concrete sequence shows the effect. Suppose the padding dimension resolves to 40 pixels. A popup is populated with store A, the user taps close, and the popup is then populated with store B. Under the present lines the setup steps run for B, but layout is still GONE, so nothing of B appears. The frame also still has a right padding of 5 and a bottom padding of 40, so with wrap-content parameters it is an empty box of about 5 by 40 pixels.

An owner of the popup cannot repair this from outside. The layout property is private, and setting the visibility of the frame does not change the visibility of the child inside it. The owner also gets no signal that a close happened, so it cannot, for instance, deselect the marker that belongs to the store. The only way out is to build a new StoreMapPopup for every store that follows a close.

I want closing and opening to be a matching pair inside the class. close() hides the card, sets the frame padding to zero and reports the store. open() makes the card visible and puts the padding back. onCloseClicked keeps its name and signature, because it is public, and it simply delegates to close(). populateInfo calls open() as its last step, so the card is shown only after its content has been set for the new store.

The obvious alternative is to hide the whole StoreMapPopup instead of the inner layout, which would remove the padding problem without touching the padding. I decide against it because the visibility of the frame belongs to whoever adds it to the map. If populateInfo set the frame to VISIBLE, it would override an owner that had deliberately hidden the popup while preparing it. Keeping to the inner layout means the class only undoes what it did itself, and isOpen is documented as describing the card alone.

isOpen is derived from layout.visibility rather than kept in a separate boolean. There is then only one source of truth, and the two cannot drift apart. It also gives the right answer for a new popup, where nothing has hidden the layout yet, so the card counts as open before any store has been supplied.

The padding call in the init block moves into applyFramePadding, which both the init block and open() use. The values are unchanged: zero on the left and top, 5 on the right, and the rounded dimension at the bottom. One limit follows from this. If an owner sets its own padding on the frame, a close and reopen replaces it with the built-in padding. I accept that, because the padding is already something the class decides for itself.

For the notification I add a nullable function property, onClosed, which receives the closed store. That requires remembering the store, so populateInfo records it in currentStore. If the popup is closed before any store has been supplied, there is nothing to report and onClosed is not called. Passing a null store instead would push a check for that rare case into every listener.

Order matters inside close(). The listener runs last, after the card is hidden and the padding is gone. A listener may therefore call populateInfo straight away to move on to another store, and the card ends up open with that store. If the listener ran first, the hiding that follows would wipe out the reopening. Both functions also return early when the popup is already in the requested state, so calling close() twice reports the store only once.

Existing use stays as it is. ShippingAddressResultListener constructs a popup with an activity and then calls populateInfo with an entry of storeList. On a fresh popup the card is already visible, so open() returns at once and neither visibility nor padding changes. With the earlier example, the new lines give a right and bottom padding of 0 and 0 after the close, and then a visible card with 5 and 40 once B is supplied.

Tests should pin down the sequence of populating, closing and populating again, checking isOpen and all four padding values at each step. They should also check that onClosed receives store A exactly once when close() is called twice, that it is not called for a popup without a store, and that open() after a close leaves currentStore at A. A last case should repopulate from within onClosed and expect an open card. The comment at the top of the file needs to describe reopening as well, since it currently presents populateInfo only as the step that fills in the text and the buttons.

@@ -2,7 +2,9 @@
  * Shows a popup card over a store map with one Locatable's name and address, plus buttons for
  * details and directions. The init block pads the frame, adds an inner LinearLayout that holds the
  * inflated popup layout, wires the close button and centres the frame. populateInfo must then be
- * called with a store to fill the text and set up both buttons. Details opens StoreDetailsFragment
+ * called with a store to fill the text and set up both buttons. The popup can be reused: closing it
+ * hides the card, removes the frame's padding and reports the store to onClosed, and populateInfo or
+ * open shows the card again. Details opens StoreDetailsFragment
  * through the Navigator with the store in a bundle, and directions sends an ACTION_VIEW intent for
  * the store's maps URL.
  */
@@ -33,23 +35,60 @@
      */
     private val popupView: View by lazy { LayoutInflater.from(navigator.requireContext()).inflate(R.layout.store_map_popup, layout) }
 
+    /** The store last passed to populateInfo, or null before the first call. Closing keeps it. */
+    var currentStore: Locatable? = null
+        private set
+
+    /**
+     * Called with the closed store each time the popup goes from open to closed. It is not called
+     * for a popup that has no store yet.
+     */
+    var onClosed: ((Locatable) -> Unit)? = null
+
+    /** Whether the card is showing inside the frame, whatever the visibility of the frame itself. */
+    val isOpen: Boolean
+        get() = layout.visibility == VISIBLE
+
     init {
-        setPadding(0, 0, 5, resources.getDimension(R.dimen.store_map_popup_padding).roundToInt())
+        applyFramePadding()
         addInflatedLayoutToView()
         popupView.findViewById<View>(R.id.popup_close).setOnClickListener { onCloseClicked(it) }
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     fun onCloseClicked(sender: View) {
-        // Only the inner layout is hidden, and the outer frame stays attached with its padding;
-        // populateInfo does not make the layout visible again.
+        close()
+    }
+
+    /**
+     * Hides the card and removes the frame's padding. The frame stays attached with its own
+     * visibility unchanged, so the popup can be opened again. Does nothing if already closed.
+     */
+    fun close() {
+        if (!isOpen) return
         layout.visibility = GONE
+        setPadding(0, 0, 0, 0)
+        // The listener runs last, so that it may open or repopulate the popup itself.
+        currentStore?.let { onClosed?.invoke(it) }
+    }
+
+    /**
+     * Shows the card again after a close, with the content it had. Does nothing if already open.
+     */
+    fun open() {
+        if (isOpen) return
+        applyFramePadding()
+        layout.visibility = VISIBLE
     }
 
     private fun addInflatedLayoutToView() {
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = 0
         this@StoreMapPopup.addView(layout, params)
+    }
+
+    private fun applyFramePadding() {
+        setPadding(0, 0, 5, resources.getDimension(R.dimen.store_map_popup_padding).roundToInt())
     }
 
     private fun populateTextControls(store: Locatable) {
@@ -92,9 +131,14 @@
         navigator.startActivity(mapIntent, null)
     }
 
+    /**
+     * Fills the card with the given store and opens the popup if it was closed.
+     */
     fun populateInfo(store: Locatable) {
+        currentStore = store
         populateTextControls(store)
         setUpDetailsButton(store)
         setUpDirectionsButton(store)
+        open()
     }
 }
